Formula cells whose saved result is a date, a boolean or an error come out of the Excel reader as the formula's own text, such as "TODAY()" or "A1>0", instead of the value the sheet shows. Imported rows should carry the cached result for these cells, as they already do for formulas with numeric or text results. Otherwise uploaded templates that use formulas feed formula source into the data.

In cellText, a formula cell is typed by getCachedFormulaResultType, and the two early branches handle it well: a cached plain number goes through BigDecimal, and cached text comes from getStringCellValue. Everything else falls through to DATA_FORMATTER.formatCellValue(cell). That call is made without a FormulaEvaluator, and for a FORMULA cell the formatter then returns the formula expression rather than any value. The existing comment even admits this. So a formula whose cached result is date-formatted, boolean or an error gives the wrong text. The date case is easy to miss, because the numeric branch skips date-formatted cells on purpose and sends them to the same fall-through.

Two examples show the difference. A cell holding =A1>0 with a cached TRUE gives "A1>0" today and should give "TRUE". A cell holding =1/0 with a cached #DIV/0! gives "1/0" and should give "#DIV/0!". A =TODAY() cell formatted as a date gives "TODAY()" today. Afterwards it gives the cached serial number rendered through the cell's own format string, which is the same text a plain date cell with that format already produces.

The fix I want is a dedicated branch for formula cells that reach the fall-through. It formats the cached value directly. For a cached number, and this can only be a date-formatted one at that point, DataFormatter.formatRawCellContents takes the numeric value together with the style's format index and format string. For a cached boolean it returns "TRUE" or "FALSE", matching what the formatter prints for a plain boolean cell. For a cached error it returns FormulaError.forInt(getErrorCellValue()).getString(), which is how the formatter renders plain error cells. Any other cached type gives "", since no value exists to show. Plain (non-formula) cells keep the formatCellValue path unchanged.

I am not passing a FormulaEvaluator instead. That would recalculate formulas, so results could differ from what was saved. Cross-workbook references or functions POI does not implement could also throw mid-import. The top of cellText states that nothing is recalculated, and I want to keep that promise. Newer formatter options for using cached values depend on the POI version, so I rely only on calls that exist across versions. The change needs one new import, FormulaError. The fall-through comment has to be rewritten, because after this branch only plain cells reach formatCellValue.

The edge cases are a cached error code that FormulaError does not know, which would throw just as POI itself would, and an HSSF formula cell with no cached value, which POI types as a cached number, so it does not become "". Tests should build small workbooks with a boolean formula, an error formula and a date-formatted formula. They should assert the cached texts. They should also check that numeric and string formulas, and plain date cells, read exactly as before. Because blank detection in readSheet runs on cellText, rows whose only content is such formulas behave the same as long as the cached text is non-empty.

@@ -17,6 +17,7 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -161,9 +162,23 @@
         if (type == CellType.STRING) {
             return cell.getStringCellValue().trim();
         }
-        // Dates, booleans, errors and blanks take the cell's display format; for a formula cell
-        // that lands here, a DataFormatter without an evaluator gives the formula's text rather
-        // than its result.
+        // Formula cells that reach this point cached a date, a boolean or an error. A
+        // DataFormatter without an evaluator would give the formula's text, so the cached value is
+        // formatted directly instead.
+        if (cell.getCellType() == CellType.FORMULA) {
+            switch (type) {
+                case NUMERIC:
+                    return DATA_FORMATTER.formatRawCellContents(cell.getNumericCellValue(),
+                            cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString()).trim();
+                case BOOLEAN:
+                    return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+                case ERROR:
+                    return FormulaError.forInt(cell.getErrorCellValue()).getString();
+                default:
+                    return "";
+            }
+        }
+        // Dates, booleans, errors and blanks of plain cells take the cell's display format.
         return DATA_FORMATTER.formatCellValue(cell).trim();
     }
 }
